Nothing stops two decisions on the same pending booking from running at once. A host who taps accept twice, or accept and then decline, sends both calls, and the outcome depends on which one the server handles last. While an accept or decline of a booking is still running, any further accept or decline of that booking should fail through the returned stream, with an error callers can tell apart from other failures. This must hold across both back ends. Other bookings must not be affected, and a booking must be open for another attempt once its call finishes, fails or is cancelled.

Each of the four public operations builds its request, hands it to one of the two back ends, composes a transformer and returns the result. None of them knows about the others. Nothing in these methods records that a booking already has a decision under way, so the only protection against conflicting calls is whatever the screens do with their buttons, and that is a weak place to keep a rule about the booking itself.

The conflict is easy to construct. Say acceptPendingBookingGW("B1", 7L) is subscribed and has not finished, and declinePendingBookingGW("B1", 7L, 3) is subscribed next. Under the present lines both Completables go through sessionExpiredTransformer and both run, so the host has asked for two opposite things. With the new lines the first call claims "B1", and the second ends in onError with the message "Booking B1 is already being accepted or declined", its gateway Completable never being subscribed. A call for "B2" in the same moment claims a different id and proceeds as it does today.

The repository is the right place for this because it is where both back ends meet. An accept through bookingAPI and a decline through hostGatewayApi concern the same booking, and a guard inside either API alone would miss that pair. I keep one set of booking ids for all four operations. This relies on both back ends using the same string for a booking, which is probably so given that every operation takes a plain String id, but it deserves a check. If the formats differ, conflicts within one back end are still caught and only the mixed pair slips through.

The claim has to be taken at subscription, not when the method is called. A caller may build an Observable and never subscribe to it, and a claim taken at that point would block the booking for good. The using operator of RxJava fits exactly: it acquires a resource on subscription, runs the inner stream and disposes of the resource on completion, on error or on unsubscription. Building it by hand from defer and doOnTerminate would leave the unsubscribe case to me, and a host who leaves the screen in the middle of a call is the likeliest way to leak a claim.

The moment of release matters too. By default Observable.using disposes after the terminal event has been delivered, so a caller that retries directly from its error handler would find its own finished call still holding the booking. I pass true for eager disposal in both variants, which releases the id just before the terminal event goes downstream. For the Observable operations this means the booking is still held while the item itself is delivered, and is freed on completion. Chaining another decision on the same booking from inside onNext would therefore be refused, which I accept, as the first call has not finished by then.

A refused call must not free the booking that the first call holds. claimBooking throws before it returns a resource, so using has nothing to dispose of and turns the exception into onError. The first claim stays until its own stream ends. The check and the claim are a single add on a synchronized set, so two subscriptions racing on different threads cannot both succeed. I choose a synchronized HashSet over a set backed by a concurrent map because the latter rejects a null id with a NullPointerException, and I do not want the guard to introduce a failure of that sort.

I consider two softer answers and drop both. Letting the second caller share the running call works only if both ask for the same thing; a decline cannot be answered with the result of an accept. Completing the second call silently is worse, since a Completable that completes tells the host that the decline went through. An error is honest, and a type of its own, BookingDecisionInProgressException, lets a screen ignore a double tap while still showing real failures. It extends IllegalStateException, so generic error handling treats it like any other runtime failure.

The transformers stay inside the guarded stream. If the session-expired transformer resubscribes to the gateway call, which depends on the injected instance, that happens under the claim already held and does not collide with itself. The request objects are still built when the method is called, and the accept still delivers the full ResponseDecorator while the decline still maps to the status message.

The set belongs to the instance, so the guard is only as wide as the repository's lifetime. The host-mode data module constructs the repository with the same four arguments as before, and the constructor does not change. Whether that module hands out one shared instance still has to be checked; with several instances, each would guard only its own calls. I prefer that to a static set, which would carry claims between tests.

Tests can use subjects as the back ends' answers. They should pin down that a decline is refused while an accept of the same booking is open, in both directions across the back ends, and that the refused source is never subscribed. They should also show that a second booking goes through, that a new attempt succeeds after completion, error and unsubscription, including a retry from the error handler, and that a refusal leaves the first claim in place.

@@ -22,6 +22,10 @@
 import com.zaltavia.mobile.nha.data.net.response.AcceptingPendingBookingResponse;
 import com.zaltavia.mobile.nha.data.repository.IPendingBookingRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Completable;
 import rx.Observable;
 
@@ -35,6 +39,10 @@
      */
     private Completable.Transformer sessionExpiredTransformer;
     private HostGatewayApi hostGatewayApi;
+    /**
+     * Ids of the bookings with a running accept or decline, whichever back end it goes to.
+     */
+    private final Set<String> bookingsBeingDecided = Collections.synchronizedSet(new HashSet<>());
 
     public PendingBookingRepository(BookingAPI bookingAPI,
                                     IMemberLocalRepository memberRepository,
@@ -52,33 +60,36 @@
 
         // No DefaultResponseTransformer is applied, so callers receive the ResponseDecorator and
         // must unwrap the payload and status themselves.
-        return bookingAPI.acceptPendingBooking(acceptingPendingBookingRequest)
-                .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository));
+        Observable<ResponseDecorator<AcceptingPendingBookingResponse>> acceptance =
+                bookingAPI.acceptPendingBooking(acceptingPendingBookingRequest)
+                        .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository));
+        return runExclusively(bookingID, acceptance);
     }
 
     @Override
     public Completable acceptPendingBookingGW(String bookingID, Long hostID) {
         // The argument order differs from this method's: the gateway params take the host id first
         // and then the booking id, and the decline params do the same before the reason id.
-        return hostGatewayApi.acceptReservation(
+        return runExclusively(bookingID, hostGatewayApi.acceptReservation(
                 new HostAcceptReservationParams(hostID, bookingID))
-                .compose(sessionExpiredTransformer);
+                .compose(sessionExpiredTransformer));
     }
 
     @Override
     public Completable declinePendingBookingGW(String bookingID, Long hostID, int declineReasonId) {
-        return hostGatewayApi.declineReservation(
+        return runExclusively(bookingID, hostGatewayApi.declineReservation(
                 new HostDeclineReservationParams(hostID, bookingID, declineReasonId)
-        ).compose(sessionExpiredTransformer);
+        ).compose(sessionExpiredTransformer));
     }
 
     @Override
     public Observable<String> declineBookingRequest(ConversationId conversationId, String bookingId, DeclineReason declineReason) {
 
         // The result is the status message, or an empty string when the response carries none.
-        return bookingAPI.declineBooking(createBookingDeclineRequest(conversationId, bookingId, declineReason))
+        Observable<String> decline = bookingAPI.declineBooking(createBookingDeclineRequest(conversationId, bookingId, declineReason))
                 .compose(new AuthorizedCategoryFilteringTransformer<>(memberRepository))
                 .map(response -> response.getResultStatus().getMessage().or(""));
+        return runExclusively(bookingId, decline);
     }
 
     private BookingDeclineRequest createBookingDeclineRequest(ConversationId conversationId, String bookingId, DeclineReason declineReason) {
@@ -89,4 +100,40 @@
                 conversationId.propertyId(),
                 declineReason.id());
     }
+
+    // The booking is claimed on subscription and released just before the terminal event, or on
+    // unsubscription, so that a caller can retry directly from its error handler.
+    private <T> Observable<T> runExclusively(String bookingID, Observable<T> decision) {
+        return Observable.using(
+                () -> claimBooking(bookingID),
+                claimed -> decision,
+                bookingsBeingDecided::remove,
+                true);
+    }
+
+    private Completable runExclusively(String bookingID, Completable decision) {
+        return Completable.using(
+                () -> claimBooking(bookingID),
+                claimed -> decision,
+                bookingsBeingDecided::remove,
+                true);
+    }
+
+    private String claimBooking(String bookingID) {
+        if (!bookingsBeingDecided.add(bookingID)) {
+            throw new BookingDecisionInProgressException(bookingID);
+        }
+        return bookingID;
+    }
+
+    /**
+     * Delivered to the subscriber when an earlier accept or decline of the same booking is still
+     * running. The refused call is never subscribed.
+     */
+    public static class BookingDecisionInProgressException extends IllegalStateException {
+
+        BookingDecisionInProgressException(String bookingID) {
+            super("Booking " + bookingID + " is already being accepted or declined");
+        }
+    }
 }
